The ache check screen mixes up separate checks. Levels from an earlier check stay on the labels and feed the pain and fatigue indices of the next one. The indices also miss a level that arrives in the same reply as the completion flag. Nothing tells the user how many of the six areas have been measured, so an untouched area passes for level 0.

Each new check should start with blank levels and indices, the indices should include the completing reply, and the checking and finished status texts should show how many areas out of six have reported.

The screen keeps one level per body area in `ints` and hands that array to `DataUtil530.getPainNum` and `DataUtil530.getTiredNum` when the chair says the ache check is finished. The header comment states the present rule openly: the indices reflect every area reported so far during the lifetime of the activity. That is fine for the first check and wrong for the second, because nothing in the reply handling separates one check from another.

Take a user whose first check leaves the neck at level 2 and who runs a second check in which the neck has not been reported yet. The neck label still reads 颈部：2 from the first round and `ints[0]` is still 2. If the second check finishes without a neck report, its indices are computed with that old 2. The result looks like a fresh measurement and is partly an old one.

The second problem is one of order. The finished branch builds the result text before the area of the same reply is stored, since the assignment to `ints` happens in the switch further down. Suppose five areas have come in at 0 and the completing reply carries area 6 with `state` at 2. Today the indices are computed from 0, 0, 0, 0, 0, 0 and only afterwards does the waist label change to 2. A later reply with the finished flag still set would correct the text, but if none follows, the user is left with indices that contradict the label beside them.

The third gap is that a slot holding 0 has two meanings. The comment on the array says that slots for areas not yet reported stay 0, and a measured area can also be 0. The indices cannot tell these apart and neither can the user, because the status text says only that checking is under way or finished. A count of reported areas is the smallest honest signal, and it also serves as progress while the chair works its way along the body.

To separate checks I need a definition of where one begins. I take it from the replies: a check is running when the ache-checking flag is 1 and the finished flag is not, and a new check begins when a reply is running and the previous one was not. The finished flag belongs in that condition because the existing comment allows for both flags being 1 at once. If the checking flag simply stayed at 1 from one check to the next, watching it alone would never show a beginning, whereas finished going from 1 back to 0 does.

The obvious alternative is to wipe everything when the user asks for a check. I prefer the flags because a request is not a start: the chair may ignore it or already be in the middle of a check, and wiping then would throw away good levels. A check begun by some other route would also be missed. The flags describe what the chair is actually doing, and the screen reads them on each reply anyway.

When a new check begins, `startNewCheck` replaces `ints` with a new zeroed array, clears the record of reported areas, and puts two dashes in place of each level and each index. I choose dashes over 0 on purpose, since 0 is a real level. Before any reply arrives the labels keep whatever the layout gives them, so merely opening the screen alters nothing. Opening it in the middle of a check makes the first reply count as a beginning, which only blanks labels that hold nothing yet.

Clearing needs all six labels in a loop, and updating needs one of them by area code. With six separate fields the reset would repeat the six names that the switch already spells out. I therefore hold the labels in `tvAreas` and the names in `AREA_NAMES`, both ordered by area code minus 1, the same indexing `ints` uses. The six near-identical cases become one bounded block. The order of the views in the array matters, and I keep it as neck, inner shoulder, outer shoulder, shoulder blade, back, waist.

For the reported areas I use a `BitSet`. Setting the same bit twice is harmless, which matters because the chair may well repeat an area over several replies, and `cardinality` gives the count directly. A plain counter would go past six on repeats. Filling `ints` with -1 for missing areas would avoid the extra field, but those values would then reach the index calculations, which probably expect levels from 0 upwards. Missing areas therefore still enter the indices as 0, and the count beside the finished text shows when that has happened.

The bounds stay as they are. The switch acts on codes 1 to 6 and ignores everything else; the new condition accepts an area from 1 up to the length of `AREA_NAMES`, which is 6. Code 0 or 7 updates no label, stores nothing and does not raise the count. The wording of an area label also stays the same, so area 4 with `state` 1 still reads 肩胛骨：1.

The status block has to come after the area has been stored, so that both the count and the indices include the current reply. The start-of-check test has to come before, or it would erase the level that arrived with the first running reply. That gives the sequence reset, store, display. In the example above, the completing reply now stores the waist first, the indices are computed from 0, 0, 0, 0, 0, 2, and the status reads 酸痛检测状态：检测完成（6/6）. If the neck had never been reported it would read 5/6.

Two points about the chair still have to be checked on hardware. If the checking flag drops to 0 in mid-check, for instance when the handle is released, and then returns, I treat that as a new check and the earlier levels go. Also, the first running reply may still carry the last area of the previous check; it would then count as reported until the chair overwrites it. I do not skip the area on that reply, because it could equally be a genuine first measurement, and losing one seems worse to me.

If the finished flag stays at 1 while a new check is already running, the finished text keeps winning, as it does now, and the reset waits until the flag clears. Outside this class I expect no effect: the main screen opens this activity with a plain intent that carries no extras, and no public method changes its signature. The header comment does have to change, because its claim about the activity's lifetime stops being true.

A test should feed replies through a prepared `MassageArmchair530` and pin four things. A completing reply with area 6 must give indices that include that level. A finished check followed by a running reply must show dashes for every area that this reply does not carry, with the count starting again. The same area reported twice must count once. A reply with both flags at 1 must show the finished text and must not clear anything.

@@ -3,7 +3,9 @@
  * command "2:" over BLE. Each device state reply triggers onDevStateReply530, which reads the
  * shared MassageArmchair530 instance and rewrites the status labels. Per-area ache levels arrive
  * one area per reply and are kept in ints, so the pain and fatigue indices computed at check
- * completion reflect every area reported so far during this activity's lifetime.
+ * completion reflect every area reported during the current check, including the area carried by
+ * the completing reply. A reply that shows a check running after one that did not starts a new
+ * check and discards the earlier levels.
  */
 package com.jalsato.ajh;
 
@@ -19,21 +21,43 @@
 import com.melrirex.ble530a730.ble.BleTransferController530;
 import com.melrirex.ble530a730.utils.DataUtil530;
 
+import java.util.BitSet;
+
 public class AcheCheckActivityAjh extends AjhMyBaseActivity {
 
-    private TextView tvState,tvHandState,tvNeck,tvShoulderIn,tvShoulderOut,tvShoulder,tvBack,tvWaist;
+    /** Display names of the body areas, indexed by area code minus 1. */
+    private static final String[] AREA_NAMES = {"颈部", "内肩", "外肩", "肩胛骨", "背部", "腰部"};
+
+    private TextView tvState,tvHandState;
+    /** Level labels, in the same order as AREA_NAMES. */
+    private TextView[] tvAreas;
     private TextView tvCheckState,tvResult;
     /**
      * One slot per body area, indexed by area code minus 1: neck, inner shoulder, outer shoulder,
      * shoulder blade, back, waist. Slots for areas not yet reported stay 0.
      */
-    private int[] ints = new int[6];
+    private int[] ints = new int[AREA_NAMES.length];
+    /** Areas reported in the current check; tells a measured level 0 from a missing one. */
+    private final BitSet reported = new BitSet(AREA_NAMES.length);
+    /** Whether the previous reply showed an ache check in progress and not yet finished. */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ajh_activity_ache_check);
         initView(1);
+    }
+
+    /** Blanks levels and indices so that the previous check cannot leak into the new one. */
+    @SuppressLint("SetTextI18n")
+    private void startNewCheck() {
+        ints = new int[AREA_NAMES.length];
+        reported.clear();
+        for (int i = 0; i < tvAreas.length; i++) {
+            tvAreas[i].setText(AREA_NAMES[i] + "：--");
+        }
+        tvResult.setText("酸痛指数：--       疲劳指数：--");
     }
 
     public void initView(int type) {
@@ -48,12 +72,11 @@
 
         tvState = findViewById(R.id.tv_state);
         tvHandState = findViewById(R.id.tv_hand_state);
-        tvNeck = findViewById(R.id.tv_neck);
-        tvShoulderIn = findViewById(R.id.tv_shoulder_in);
-        tvShoulderOut = findViewById(R.id.tv_shoulder_out);
-        tvShoulder = findViewById(R.id.tv_shoulder);
-        tvBack = findViewById(R.id.tv_back);
-        tvWaist = findViewById(R.id.tv_waist);
+        tvAreas = new TextView[]{
+                findViewById(R.id.tv_neck), findViewById(R.id.tv_shoulder_in),
+                findViewById(R.id.tv_shoulder_out), findViewById(R.id.tv_shoulder),
+                findViewById(R.id.tv_back), findViewById(R.id.tv_waist)
+        };
         tvCheckState = findViewById(R.id.tv_check_state);
         tvResult = findViewById(R.id.tv_result);
     }
@@ -80,17 +103,13 @@
         }
         tvHandState.setText("手柄状态：" + (instance.getAcheHandShankState() == 1 ? "握住" : "松开"));
 
-        if(instance.getAcheChecking() == 1) {//酸痛检测中
-            tvCheckState.setText("酸痛检测状态：检测中");
+        // Both flags can be 1 at once, so a check only counts as running while it is not
+        // finished. The reset comes before this reply's own area is stored below.
+        boolean running = instance.getAcheChecking() == 1 && instance.getAcheCheckFinish() != 1;
+        if(running && !checkRunning) {
+            startNewCheck();
         }
-        // The checking and finished flags are tested independently, so when both are 1 the
-        // finished text wins; the indices use whatever levels ints holds at this reply.
-        if(instance.getAcheCheckFinish() == 1) {//酸痛检测完成
-            tvCheckState.setText("酸痛检测状态：检测完成");
-
-            tvResult.setText("酸痛指数：" + DataUtil530.getPainNum(ints) +
-                    "       疲劳指数：" + DataUtil530.getTiredNum(ints));
-        }
+        checkRunning = running;
 
         int acheCheckResult = instance.getAcheCheckResult();
         int acheCheckArea = instance.getAcheCheckArea();
@@ -108,31 +127,24 @@
         }
 
         // Area codes outside 1 to 6 update no label and leave ints untouched.
-        switch (acheCheckArea) {
-            case 1:
-                tvNeck.setText("颈部：" + state);
-                ints[0] = state;
-                break;
-            case 2:
-                tvShoulderIn.setText("内肩：" + state);
-                ints[1] = state;
-                break;
-            case 3:
-                tvShoulderOut.setText("外肩：" + state);
-                ints[2] = state;
-                break;
-            case 4:
-                tvShoulder.setText("肩胛骨：" + state);
-                ints[3] = state;
-                break;
-            case 5:
-                tvBack.setText("背部：" + state);
-                ints[4] = state;
-                break;
-            case 6:
-                tvWaist.setText("腰部：" + state);
-                ints[5] = state;
-                break;
+        if(acheCheckArea >= 1 && acheCheckArea <= AREA_NAMES.length) {
+            int index = acheCheckArea - 1;
+            tvAreas[index].setText(AREA_NAMES[index] + "：" + state);
+            ints[index] = state;
+            reported.set(index);
+        }
+
+        String progress = "（" + reported.cardinality() + "/" + AREA_NAMES.length + "）";
+        if(instance.getAcheChecking() == 1) {//酸痛检测中
+            tvCheckState.setText("酸痛检测状态：检测中" + progress);
+        }
+        // The checking and finished flags are tested independently, so when both are 1 the
+        // finished text wins; ints already holds the level carried by this reply.
+        if(instance.getAcheCheckFinish() == 1) {//酸痛检测完成
+            tvCheckState.setText("酸痛检测状态：检测完成" + progress);
+
+            tvResult.setText("酸痛指数：" + DataUtil530.getPainNum(ints) +
+                    "       疲劳指数：" + DataUtil530.getTiredNum(ints));
         }
     }
 }
